Show the CN notice in the device's language when its config holds both languages. The object form of the "cn" config can carry a "zh" and an "en" text, but the Chinese one always wins, so someone with an English device gets a notice they may not be able to read. A long notice also cannot be given as a list of lines per language. Chinese devices, Cantonese included, should get "zh" first and all others "en" first, with the other text as fallback. Each text may be a string or an array of lines, and a null entry counts as missing. The plain text and plain array forms stay as they are.

The object form is the only shape of the "cn" config that names two languages, and noticeFromJson reads them in a fixed order. It takes the "zh" text if that is not empty, and only otherwise looks at "en". Nothing in that function knows which language the device uses. The English text is therefore a substitute for a missing Chinese one, never a choice made for the reader.

That order matters because the check concerns the region, not the reader. A phone set to English can easily be in a CN region, and a compliance notice is of little use to someone who cannot read it. When both texts are configured, the information needed to do better is already there, and only the selection is wrong.

There is a related gap in how a text can be written. joinNoticeLines already accepts an array of lines and drops the blank ones, but noticeFromJson reads "zh" and "en" with optString. On Android, optString on an array value returns the array's JSON source, so brackets and quotes would end up in the notice. A bilingual notice therefore has to be squeezed into strings with backslash-n pairs, although the single-language array form has a more readable way to write it. Since I want the bilingual form to be fully usable, each language should accept the same list of lines.

I take the language from Locale.getDefault(), read through a small prefersZh function at the moment the object form is evaluated. The alternative is a locale parameter on the GeoComplianceCheck constructor. AppBootstrap, a Java file, creates the check with two arguments and launches it, so a third parameter would need an extra overload just to keep that call compiling. Reading the default locale keeps the constructor as it is, and a test can still control the value with Locale.setDefault. It also means that a language change made before the config arrives is respected, provided the process default locale follows it, which is probably the case for a normal system language change.

For the order itself I pass a Boolean, preferZh, into noticeFromJson and try the preferred language first and the other one second. The isZh flag of the GeoComplianceNotice is set from the language whose text is actually used, not from the preference. That distinction is important for the fallback: an English device that only finds a "zh" text must still get isZh = true, because whatever displays the notice probably uses the flag to match its own labels to the text.

Chinese is not only the language code "zh". Cantonese has its own code, "yue", and its readers read written Chinese, so sending them to the English text would make the notice worse for them than it is today. Both codes go into a small set. Every other language prefers "en", which is a judgement call: a French reader is more likely to manage English than Chinese, while a reader of a minority language in China might prefer Chinese. With only two texts available, I think this is the most predictable rule, and the set is easy to extend.

Reading "en" first exposes a trap that mostly stayed hidden before. On Android, optString returns the word "null" for a JSON null. A config such as {"zh":"您好","en":null} works today because "zh" is found first, but with the new order an English device would be shown "null". The helper that reads one language therefore returns an empty string when isNull is true, which covers both an absent key and an explicit null, and the other language is used instead. As a side effect, a null "zh" no longer produces a notice that says "null" either, which is clearly the better result.

Take {"zh":"您好","en":"Hello"} on an English device. The present lines return a notice with the text "您好" and isZh = true. The new lines try "en" first and return "Hello" with isZh = false. On a device set to Chinese, both versions return "您好" with isZh = true.

Now take {"en":["Line one"," ","Line two"]}. The present lines find no "zh" text and use the JSON source of the array, brackets and quotes included, as the English notice. The new lines pass the array to joinNoticeLines and get "Line one" and "Line two" separated by one line break, whatever the device language is, because "en" is the only text. An array with nothing but blank lines gives an empty string, so it falls through to the other language just as an empty string value does.

Some things should not move. The "on" switch is still checked before any text is read, and an object without a usable text still yields null. String values keep their trimming and their conversion of backslash-n pairs, while array entries follow the existing array form, where each entry is already a line and no such conversion takes place. Plain text and the plain array hold a single text, so there is nothing to choose between and I leave their handling alone. The comments that describe the config and joinNoticeLines do need to mention the wider use.

Tests should pin down the order for "en", "zh", "yue" and one unrelated language such as "fr", each with both texts present, and check isZh along with the text. They should also cover the fallback in both directions, an explicit null, an array in either language, an array of only blank lines, and "on" set to false. Any test that calls Locale.setDefault has to restore the previous locale afterwards, or it will influence the tests that run after it.

@@ -9,6 +9,7 @@
 import app.ui.AppExitState.pendingNotice
 import app.ui.AppExitState.terminating
 import app.util.RequestRunner
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The once-per-process geo check AppBootstrap launches: for a CN region it leaves the "cn" notice in [pendingNotice]. */
+/**
+ * The once-per-process geo check AppBootstrap launches: for a CN region it leaves the "cn" notice in
+ * [pendingNotice]. A notice configured in both Chinese and English follows the device language.
+ */
 class GeoComplianceCheck(
     private val repo: ApiRepository,
     completion: Continuation<*>?,
@@ -62,7 +66,9 @@
                 countryConfirmed = true
             }
 
-            // The "cn" config is either plain text or JSON (an object or an array of lines).
+            // The "cn" config is either plain text or JSON: an array of lines, or an object with a
+            // "zh" and an "en" text. Only the object offers a choice, so only it depends on the
+            // device language.
             val raw = AuthConfig.getString("cn", "").trim()
             val notice: GeoComplianceNotice? =
                 if (raw.isNotBlank() && !raw.startsWith("{") && !raw.startsWith("[")) {
@@ -71,7 +77,7 @@
                 } else {
                     val json: JSONObject? = AuthConfig.getJsonObject("cn")
                     // The array form is read only when no object is available.
-                    json?.let { noticeFromJson("on", it) } ?: run {
+                    json?.let { noticeFromJson("on", it, prefersZh()) } ?: run {
                         val lines: JSONArray? = AuthConfig.getJsonArray("cn")
                         lines?.let { joinNoticeLines(it) }
                             ?.takeUnless { it.isBlank() }
@@ -89,15 +95,42 @@
     }
 }
 
-/** The notice of the object form, unless its [switchKey] turns it off: the "zh" text, else the "en" one. */
-private fun noticeFromJson(switchKey: String, json: JSONObject): GeoComplianceNotice? {
+/** Device languages that get the "zh" text first. Cantonese has its own code but is written in Chinese. */
+private val ZH_LANGUAGES = setOf("zh", "yue")
+
+/** Whether the device language, read anew on each call, is one of [ZH_LANGUAGES]. */
+private fun prefersZh(): Boolean = Locale.getDefault().language in ZH_LANGUAGES
+
+/**
+ * The notice of the object form, unless its [switchKey] turns it off: the "zh" text first if
+ * [preferZh] is set, otherwise the "en" text first. If the first text is missing, the other is used.
+ */
+private fun noticeFromJson(
+    switchKey: String,
+    json: JSONObject,
+    preferZh: Boolean,
+): GeoComplianceNotice? {
     if (!json.optBoolean(switchKey, true)) return null
-    val zh = json.optString("zh").trim()
-    if (zh.isNotEmpty()) return GeoComplianceNotice(zh.replace("\\n", "\n"), isZh = true)
-    val en = json.optString("en").trim()
-    return if (en.isNotEmpty()) GeoComplianceNotice(en.replace("\\n", "\n"), isZh = false) else null
+    for (zh in listOf(preferZh, !preferZh)) {
+        val text = noticeText(json, if (zh) "zh" else "en")
+        // The flag describes the text that was found, not the one that was preferred.
+        if (text.isNotEmpty()) return GeoComplianceNotice(text, isZh = zh)
+    }
+    return null
 }
 
-/** The array form: its non-blank lines joined with line breaks. */
+/**
+ * The text of one language of the object form, given as a string or as an array of lines. It is
+ * empty if the entry is absent or null, so that the other language can be used instead.
+ */
+private fun noticeText(json: JSONObject, key: String): String {
+    // optString would return the word "null" for a JSON null and the JSON source for an array.
+    if (json.isNull(key)) return ""
+    val lines: JSONArray? = json.optJSONArray(key)
+    if (lines != null) return joinNoticeLines(lines)
+    return json.optString(key).trim().replace("\\n", "\n")
+}
+
+/** The non-blank [lines] of the array form, or of one language of the object form, joined with line breaks. */
 private fun joinNoticeLines(lines: JSONArray): String =
     (0 until lines.length()).map { lines.optString(it).trim() }.filter { it.isNotEmpty() }.joinToString("\n")
